WrapThrough spells out the same steps again and again. Writing its attributes repeats one long sequence for wrapText, distL and distR, so any correction to how an attribute is recorded has to be made three times. The child walk rejects unusable children in two identical branches, and several other methods carry empty blocks, duplicate variables and assignments with no effect. We want each step stated once, so the class can be read and changed safely. Attribute order, buffer layout, handler calls, the warning text and return values must all stay exactly as they are today.

The heart of this class is small: one enumeration value, two optional distances and one required child. The code around those facts is much larger than they need, and most of the bulk is in writeAttributes. It has three blocks that differ only in the condition, the value and the attribute name. Everything else is the same bookkeeping, copied: find or create a slot, bump attributeCount, set kind, record the value offset, append the value, record its length, append the name, record that length, clear the prefix and set the namespace.

The cost of the copies is the risk of drift rather than speed. If the slot handling or the offset arithmetic ever has to change, someone must make the same change in three places, and a mistake in the distR copy would show only for elements that carry a right distance. The three blocks agree today, so this is the right moment to bring them together, while there is no difference between them to explain or preserve.

The sequence splits naturally around the value. Before it come the slot, the counter, the kind and the value offset; after it come the value length, the name and the namespace. Only the middle differs: wrapText is appended by the transform's wrapTextType, while the distances are plain long values. So I use a private startAttribute and a private finishAttribute, with the value written between them, and a small writeDistance on top for the two distances.

A single helper taking the value as a String would be shorter to call, but it does not fit wrapText. unmapEnumeration writes straight into the StringBuffer, so I would need a temporary buffer and a copy just to obtain a string. Looping over arrays of names, flags and values is another option, but for two distances that hides more than it saves. A start and finish pair keeps the direct append into the element's own buffer and still states the bookkeeping once.

Order matters here, because the recorded offsets depend on it. Take hasDistanceLeft true, distanceLeft 114300 and a buffer of length n when distL begins. The present block sets valueOffset to n, appends six digits, sets valueLength to 6 and nameOffset to n + 6, appends distL and sets nameLength to 5. With the new methods startAttribute records n, writeDistance appends the same six digits, and finishAttribute arrives at 6, n + 6 and 5. The buffer ends at n + 11 in both cases.

The flags deserve the same check. With hasDistanceLeft true and distanceLeft 0, the present code writes a value of one character, because it tests the flag and never the number. The new condition tests the flag too, so an explicit zero is still written. With hasDistanceLeft false and distanceLeft 114300, nothing is written for the left side before or after. The empty branch under a comparison with false becomes an ordinary positive condition with the same meaning.

Partial failure is worth a thought as well. An instance without a transform cannot write wrapText, and the existing comment says so. Today the slot is taken and attributeCount is already raised when the dereference of transform fails. Since startAttribute runs before unmapEnumeration is reached, the element is left in the same condition as now. I keep the comment next to that call, where it is still true.

In the child walk, a child whose elementKind is not 2022 and a child that is not qualified both go to invalidElement with the same three numbers, and the result goes back into ei. One condition joined with a logical or says that directly. A child of kind 2022 with qualified false is rejected today by the second branch and is rejected afterwards by the joined condition. A child of another kind is rejected by the first half, without qualified being consulted, just as now.

The NOELEMENT test has to stay ahead of that condition, so that the end of the element is never treated as a wrong child. Its reporting steps, the warning and the hasInvalidXML mark, move into a private method of their own. Each keeps its separate guard, since a reader may have a logger without a scrub context or the reverse. The message is built from getFullPath exactly as before, and the move to state 0 stays in the switch, where the state transitions can be read together.

I am tempted to return directly from the branch that sets up the child, but I leave nextState and the loop alone. The loop repeats while nextState is negative, and a direct return would differ if setupElement ever gave back a negative number. That probably never happens, yet nothing is gained by relying on it. The aim is to remove repetition, and the loop condition is not part of the repetition.

The smaller methods have the same problem on a smaller scale. unbind looks up the same ElementInfo twice under two names, then passes one as the namespace resolver and the other as the element. A single local in both argument positions makes it clear that they are one object. Because reader is assigned from context just above, reading the levels through reader finds the same element. In write, subtracting zero from the buffer length and setting prefix to null just before its real value add nothing, so both go. mapNamespace still runs before prefixOffset is taken.

resolveRef is the most misleading of them. It overwrites its reader parameter with context, assigns context back from it, and returns a local that is never anything but false. What remains once those steps cancel out is making context active and returning false. If context is null, makeActive still fails on it as it does at present. The parameters stay in the signature, since callers probably reach this method through the cursor state interface.

The long package-qualified type names also repeat the same prefix in the class header, both event methods and the child walk. Importing CursorState, ElementEventListener and ParseState beside the other core types lets those lines show what they do. I keep the handler variable typed as ElementEventListener and cast only at the call, because that same variable is stored in namespaceHandler, and I do not want to assume that BaseWpEventHandler can be assigned there. No signature or field changes, so callers should need no adjustment.

Tests should pin the results, so that they can run against both forms. For the attributes I would cover no distances, only left, only right and both, checking attributeCount values of 1, 2, 2 and 3, the names in order, and every offset and length against the buffer text. A second write into the same ElementInfo should reuse its existing slots. For the child walk, the useful cases are a valid child, a wrong kind, an unqualified child of kind 2022 and a missing child, the last with and without a logger and a scrub context.

@@ -7,14 +7,17 @@
  */
 package net.solbero.transform.xsd.openxml.drawing.wp;
 
+import net.solbero.core.xml.CursorState;
+import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
+import net.solbero.core.xml.ParseState;
 import net.solbero.core.xml.StreamState;
 import net.solbero.core.xml.TransformLookup;
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
-public final class WrapThrough implements Cloneable, net.solbero.core.xml.CursorState {
+public final class WrapThrough implements Cloneable, CursorState {
   /**Pointer back to main transform, to allow scope access.*/
 	final DrawingWpTransform transform;
 	/**
@@ -61,12 +64,10 @@
 		pending = false;
 
 		XmlCursor reader = context;
-		ElementInfo ei = context.levels[context.elementLevel].element;
-		ElementInfo myElement = context.levels[context.elementLevel].element;
-
-		reader.protectBuffer(ei.buf);
-
-		writeAttributes(reader, myElement, ei);
+		ElementInfo element = reader.levels[reader.elementLevel].element;
+
+		reader.protectBuffer(element.buf);
+		writeAttributes(reader, element, element);
 	}
 
 	/**
@@ -77,14 +78,13 @@
 		myElement.reset();
 		myElement.elementOffset = 0;
 		myElement.buf.append(baseName);
-		myElement.elementLength = myElement.buf.length() - 0;
+		myElement.elementLength = myElement.buf.length();
 		myElement.elementNamespace = elementNamespace;
 
 		if( myElement.elementNamespace ==  myElement.defaultNamespace) {
 			myElement.prefixLength = 0;
 		} else {
-			String prefix = null;
-			prefix = myElement.mapNamespace(myElement.elementNamespace, ns);
+			String prefix = myElement.mapNamespace(myElement.elementNamespace, ns);
 			myElement.prefixOffset = myElement.buf.length();
 			myElement.buf.append(prefix);
 			myElement.prefixLength = myElement.buf.length() - myElement.prefixOffset;
@@ -102,84 +102,60 @@
 		myElement.modified = true;
 		myElement.attributeCount = 0;
 
-		{
-
-			ElementInfo.AttributeInfo a = null;
-			if (myElement.attributes[myElement.attributeCount] == null) {
-				myElement.attributes[myElement.attributeCount] = myElement.newAttribute();
-			}
-			a = myElement.attributes[myElement.attributeCount];
-			myElement.attributeCount = myElement.attributeCount + 1;
-
-			a.kind = 0;
-			StringBuffer buf = myElement.buf;
-			a.valueOffset = buf.length();
-			{
-				// Needs a transform, so an instance built with the no-argument constructor cannot
-				// write wrapText.
-				transform.wrapTextType.unmapEnumeration(buf, wrapTextMode);
-			}
-			a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("wrapText");
-			a.nameLength = buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = XmlNamespace.unknownNamespace;
-			{
-			}
-		}
-
-		if (((hasDistanceLeft) == false)) {
-		} else {
-			ElementInfo.AttributeInfo a = null;
-			if (myElement.attributes[myElement.attributeCount] == null) {
-				myElement.attributes[myElement.attributeCount] = myElement.newAttribute();
-			}
-			a = myElement.attributes[myElement.attributeCount];
-			myElement.attributeCount = myElement.attributeCount + 1;
-
-			a.kind = 0;
-			StringBuffer buf = myElement.buf;
-			a.valueOffset = buf.length();
-			{
-				long value = distanceLeft;
-				buf.append(value);
-			}
-			a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("distL");
-			a.nameLength = buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = XmlNamespace.unknownNamespace;
-			{
-			}
-		}
-
-		if (((hasDistanceRight) == false)) {
-		} else {
-			ElementInfo.AttributeInfo a = null;
-			if (myElement.attributes[myElement.attributeCount] == null) {
-				myElement.attributes[myElement.attributeCount] = myElement.newAttribute();
-			}
-			a = myElement.attributes[myElement.attributeCount];
-			myElement.attributeCount = myElement.attributeCount + 1;
-
-			a.kind = 0;
-			StringBuffer buf = myElement.buf;
-			a.valueOffset = buf.length();
-			{
-				long value = distanceRight;
-				buf.append(value);
-			}
-			a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("distR");
-			a.nameLength = buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = XmlNamespace.unknownNamespace;
-			{
-			}
-		}
+		ElementInfo.AttributeInfo wrapText = startAttribute(myElement);
+		// Needs a transform, so an instance built with the no-argument constructor cannot write
+		// wrapText.
+		transform.wrapTextType.unmapEnumeration(myElement.buf, wrapTextMode);
+		finishAttribute(myElement, wrapText, "wrapText");
+
+		if (hasDistanceLeft) {
+			writeDistance(myElement, "distL", distanceLeft);
+		}
+		if (hasDistanceRight) {
+			writeDistance(myElement, "distR", distanceRight);
+		}
+	}
+
+	/**
+	 * Writes one side distance as a decimal number under the given attribute name. The caller
+	 * checks the matching flag first.
+	 */
+	private static void writeDistance(ElementInfo myElement, String name, long distance) throws java.io.IOException {
+		ElementInfo.AttributeInfo a = startAttribute(myElement);
+		myElement.buf.append(distance);
+		finishAttribute(myElement, a, name);
+	}
+
+	/**
+	 * Takes the next attribute slot, creating it when it is still empty, and marks the current end
+	 * of the buffer as the start of the value. The caller appends the value to the buffer and then
+	 * calls finishAttribute.
+	 */
+	private static ElementInfo.AttributeInfo startAttribute(ElementInfo myElement) throws java.io.IOException {
+		int index = myElement.attributeCount;
+		if (myElement.attributes[index] == null) {
+			myElement.attributes[index] = myElement.newAttribute();
+		}
+		ElementInfo.AttributeInfo a = myElement.attributes[index];
+		myElement.attributeCount = index + 1;
+
+		a.kind = 0;
+		a.valueOffset = myElement.buf.length();
+		return a;
+	}
+
+	/**
+	 * Closes the value opened by startAttribute and appends the attribute name after it. The name
+	 * gets no prefix and the unknown namespace.
+	 */
+	private static void finishAttribute(ElementInfo myElement, ElementInfo.AttributeInfo a, String name) throws java.io.IOException {
+		StringBuffer buf = myElement.buf;
+		a.valueLength = buf.length() - a.valueOffset;
+		a.nameOffset = buf.length();
+		buf.append(name);
+		a.nameLength = buf.length() - a.nameOffset;
+		a.prefixLength = 0;
+		a.namespace = XmlNamespace.unknownNamespace;
 	}
 
 	/**
@@ -197,8 +173,7 @@
 	}
 
 	public void setVariables(XmlCursor scrubContext) throws java.io.IOException {
-		{
-		}
+		// Nothing to do.
 	}
 
 	/**
@@ -208,8 +183,8 @@
 	 */
 	public final void sendEvent(XmlCursor reader) throws java.io.IOException {
 		context = reader;
-		net.solbero.core.xml.ParseState level = reader.levels[reader.elementLevel];
-		net.solbero.core.xml.ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_drawing_wp);
+		ParseState level = reader.levels[reader.elementLevel];
+		ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_drawing_wp);
 		if (handler != null) {
 			((BaseWpEventHandler)handler).startWrapThrough(level.elementId, level.element, this);
 			level.namespaceHandler = handler;
@@ -219,8 +194,8 @@
 	}
 
 	public final void sendEndEvent(XmlCursor scrubContext) throws java.io.IOException {
-		net.solbero.core.xml.ParseState level = scrubContext.levels[scrubContext.elementLevel];
-		net.solbero.core.xml.ElementEventListener handler = scrubContext.getEventHandler(XmlNamespace.openxml_drawing_wp);
+		ParseState level = scrubContext.levels[scrubContext.elementLevel];
+		ElementEventListener handler = scrubContext.getEventHandler(XmlNamespace.openxml_drawing_wp);
 		if (handler != null) {
 			((BaseWpEventHandler)handler).endWrapThrough(level.elementId, level.element);
 		} else {
@@ -233,13 +208,8 @@
 	 * always returns false.
 	 */
 	public boolean resolveRef(XmlCursor reader, int streamPos, StreamState scrubContext) throws java.io.IOException {
-		reader = context;
-		boolean write = false;
-		context = reader;
-		{
-		}
 		context.makeActive();
-		return write;
+		return false;
 	}
 
 	/**
@@ -248,8 +218,8 @@
 	 */
 	public final int moveNextChild(XmlCursor reader) throws java.io.IOException {
 		int nextState = -1;
-		net.solbero.core.xml.ParseState level = reader.levels[reader.elementLevel];
-		net.solbero.core.xml.ParseState parent = reader.levels[reader.elementLevel-1];
+		ParseState level = reader.levels[reader.elementLevel];
+		ParseState parent = reader.levels[reader.elementLevel-1];
 		if (parent.element.elementEmpty)
 			return 0;
 		ElementInfo ei = reader.readElementWithMC(transform, false, 8059, 8060, 8061);
@@ -270,23 +240,11 @@
 			case 3:
 			case 2:
 				if (ei == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger())
-					{
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext())
-					{
-						reader.getScrubContext().hasInvalidXML = true;
-					}
+					reportMissingChild(reader);
 					level.elementState = 0;
-				} else if (ei.elementKind != 2022) {
-					ei = reader.invalidElement(ei, 8059, 8060, 8061);
-				} else if (! ei.qualified) {
+				} else if (ei.elementKind != 2022 || ! ei.qualified) {
 					ei = reader.invalidElement(ei, 8059, 8060, 8061);
 				} else {
-					{
-
-					}
 					level.elementState = 0;
 					nextState = reader.setupElement(2022, transform.wrapPathType);
 				}
@@ -308,4 +266,17 @@
 		} while (nextState < 0);
 		return nextState;
 	}
+
+	/**
+	 * Reports that the element ended before its required child. The warning and the mark on the
+	 * scrub context are independent, and each is skipped when the reader has no place for it.
+	 */
+	private static void reportMissingChild(XmlCursor reader) throws java.io.IOException {
+		if (reader.hasLogger()) {
+			reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+		}
+		if (reader.hasScrubContext()) {
+			reader.getScrubContext().hasInvalidXML = true;
+		}
+	}
 }
